RobotInfoTable only ever holds robots, yet its add, remove and selection methods deal in Object, so callers must cast what they get back and a wrong type shows up only at run time. Please give it typed methods: addRobot, addRobots, removeRobots, getSelectedRobot and getSelectedRobots, the last returning an empty array when nothing is selected. The existing Object methods must keep working for current callers, including the null they return for no selection. One difference is wanted: removeObjects given something that is not a robot should fail before any row is removed, not partway through.

The table deals in one kind of thing, yet its methods do not say so. addObject takes an Object and casts it to RobotInfo, removeObjects takes an Object array and casts each element, and the two selection getters return Object and Object[] although what they hand back is always a RobotInfo, a RobotInfo array or null. The class comment says that callers deal only in RobotInfo, which is true of the values but not of the signatures.

The cost falls on callers. DeviceMgmt, for instance, takes the result of getSelectedObjects and casts it to BaseInfo[]. That works only because the array created in the getter is really a RobotInfo array, a fact that the declared return type hides. On the way in, passing the wrong kind of object to addObject compiles cleanly and fails only with ClassCastException when the line runs.

The cast inside removeObjects has a sharper consequence. It sits in the same loop as removeRow, so each element is checked just before its own row goes. Suppose objs holds robot A followed by a String. Under the present lines the first pass calls removeRow for A, and the second pass throws ClassCastException. The caller sees an exception, but A has already been passed to removeRow, so the table is left half changed.

I want typed methods to carry the real work, with the Object methods as thin layers on top. The other way round, typed methods that call the Object ones and cast the results, would be shorter, but it would keep the casts at the centre and add another layer of them. With the typed methods underneath, each Object method has one small job: addObject and removeObjects check types, and the getters widen the result.

Changing the existing signatures is not an option. Narrowing the parameter of addObject would create an overload instead of replacing the method, and code that holds the table through a more general type would probably still call the Object form. Narrowing the return types of the getters might be possible in the language, but it depends on the compiler level the program is built with, and it would not settle what to return for an empty selection. New names avoid both questions.

For adding, addRobot takes over the present body of addObject: wrap the robot, register the table as data-change listener, append the row. addObject keeps its cast and passes the result on, so a non-robot still fails with ClassCastException before anything is wrapped. addRobots is a plain loop over addRobot, so robots land at the end of the table in array order. It is there because removal already takes an array, and a caller holding a RobotInfo array should not need its own loop for one direction only.

For removal, removeObjects first copies every element into a RobotInfo array, casting as it goes, and only then calls removeRobots. With the same input of robot A and a String, the copy of A succeeds, the cast of the String throws ClassCastException, and removeRow has not been called at all. The exception type is the same as today; only the state left behind differs. I use an explicit loop and not System.arraycopy, because arraycopy would report the mismatch as ArrayStoreException, which a caller would notice for no good reason.

Removal builds a fresh wrapper for each robot and hands it to removeRow, as it does now. That probably relies on the wrapper comparing equal to the one in the table when both hold the same robot. I leave that alone: remembering the wrappers made at add time would need a second record of the table's contents, and it could drift if rows are ever cleared by some other route. The fresh wrapper gets no listener today, and it should stay that way, since it never becomes a row.

Adding and removing must build wrappers in the same way, from the robot and deviceMgmtInf_. At present that constructor call is written out twice. A small private helper, createRobotRow, gives it one home, and registering the listener stays in addRobot, where it belongs.

For selection, the single getter is simple: getSelectedRobot returns the unwrapped robot or null, and getSelectedObject returns whatever it gives. The plural getter needs more care. Today a missing or empty selection comes back as null, and existing code may well test for that, so getSelectedObjects has to go on returning null. A typed array getter is nicer to use if it can always be looped over, so getSelectedRobots returns a zero-length array, and getSelectedObjects turns length 0 back into null.

In values: with two rows selected, getSelectedObjects gives a two-element RobotInfo array in selection order today, and it will give the same, as will getSelectedRobots. With nothing selected, getSelectedObjects gives null now and afterwards, while getSelectedRobots gives an array of length 0. The array is still created as RobotInfo[], so the BaseInfo[] cast in DeviceMgmt goes on succeeding. Both typed getters must ask the superclass for the selection; calling this class's own Object getters would recurse forever.

Null handling needs no new rule. A null element passes a cast to RobotInfo today and still does, so it reaches the wrapper constructor as before. A null array given to removeObjects still fails on objs.length with NullPointerException. The class comment should mention the typed methods, and the remark about null for an empty selection belongs with getSelectedObjects, where it stays true.

A test should pin the removal case first: a table with robots A and B, removeObjects called with A and a String, ClassCastException expected, and both rows still there. Next come the two empty-selection results, null from one getter and length 0 from the other, and a check that the array from getSelectedObjects is an instance of RobotInfo[]. Finally, robots added through addRobots should be removable through removeObjects, and robots added through addObject removable through removeRobots, which shows that both routes produce interchangeable rows.

@@ -2,8 +2,10 @@
  * Shows robots as rows of a data-displayer table. Each added RobotInfo is wrapped in a
  * RobotInfoTableRowWrapper, which supplies the cell values and registers the table as its
  * data-change listener. The selection getters unwrap those rows back into RobotInfo objects, so
- * callers deal only in RobotInfo. Column headers are looked up by the same RI_COL indexes that the
- * wrapper uses for its cell values.
+ * callers deal only in RobotInfo. The methods named after robots (addRobot, addRobots, removeRobots,
+ * getSelectedRobot, getSelectedRobots) are typed and do the work; the Object methods only convert
+ * to and from them. Column headers are looked up by the same RI_COL indexes that the wrapper uses
+ * for its cell values.
  */
 package vrts.nbu.admin.devicemgmt;
 
@@ -87,27 +89,71 @@
     {
         // The cast requires every added object to be a RobotInfo; any other type fails with
         // ClassCastException.
-        RobotInfoTableRowWrapper wrapper = new RobotInfoTableRowWrapper
-            ( ( RobotInfo ) obj, deviceMgmtInf_ );
+        addRobot( ( RobotInfo ) obj );
+    }
+
+
+    /**
+     * Appends one robot as the last row and listens for changes to its data.
+     */
+    public void addRobot( RobotInfo robot )
+    {
+        RobotInfoTableRowWrapper wrapper = createRobotRow( robot );
         wrapper.addTableDataChangeListener( this );
 
         addLastRow( wrapper );
     }
 
 
+    /**
+     * Appends the robots in array order.
+     */
+    public void addRobots( RobotInfo[] robots )
+    {
+        for( int i = 0; i < robots.length; i++ )
+        {
+            addRobot( robots[i] );
+        }
+    }
+
+
     public void removeObjects( Object[] objs )
     {
+        // All casts come before the first removal, so an object of another type fails with
+        // ClassCastException while every row is still in the table.
+        RobotInfo[] robots = new RobotInfo[objs.length];
         for( int i = 0; i < objs.length; i++ )
         {
+            robots[i] = ( RobotInfo ) objs[i];
+        }
+        removeRobots( robots );
+    }
+
+
+    /**
+     * Removes the rows that show the given robots.
+     */
+    public void removeRobots( RobotInfo[] robots )
+    {
+        for( int i = 0; i < robots.length; i++ )
+        {
             // Each RobotInfo is wrapped in a new wrapper before it is passed to removeRow, the
-            // same form that addObject gives to addLastRow.
-            removeRow( new RobotInfoTableRowWrapper ((RobotInfo)objs[i],
-                                                    deviceMgmtInf_ ) );
+            // same form that addRobot gives to addLastRow.
+            removeRow( createRobotRow( robots[i] ) );
         }
     }
 
 
     public Object getSelectedObject()
+    {
+        return getSelectedRobot();
+    }
+
+
+    /**
+     * Returns the selected robot, or null when nothing is selected.
+     */
+    public RobotInfo getSelectedRobot()
     {
         // The base selection is a row wrapper, or null when nothing is selected.
         Object wrapper = super.getSelectedObject();
@@ -121,9 +167,24 @@
 
     public Object[] getSelectedObjects()
     {
-        Object[] wrapper = super.getSelectedObjects();
         // A missing or empty selection returns null rather than an empty array; for example, two
         // selected rows yield a two-element RobotInfo array in the same order.
+        RobotInfo[] robots = getSelectedRobots();
+        if( robots.length > 0 )
+        {
+            return robots;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the selected robots in selection order. Unlike getSelectedObjects, this returns an
+     * empty array, never null, when nothing is selected.
+     */
+    public RobotInfo[] getSelectedRobots()
+    {
+        Object[] wrapper = super.getSelectedObjects();
         if( wrapper != null && wrapper.length > 0 )
         {
             RobotInfo[] info = new RobotInfo[wrapper.length];
@@ -134,6 +195,16 @@
             }
             return info;
         }
-        return null;
+        return new RobotInfo[0];
+    }
+
+
+    /**
+     * Wraps a robot in the row form that addLastRow and removeRow both take. No listener is
+     * registered here, because a wrapper made for removal never becomes a row.
+     */
+    private RobotInfoTableRowWrapper createRobotRow( RobotInfo robot )
+    {
+        return new RobotInfoTableRowWrapper( robot, deviceMgmtInf_ );
     }
 }
